Tapping the search row on the search tab quickly twice opens the brand search page twice, because every tap goes straight to navigation. The user then has to back out of a duplicate page. The row should ignore repeat taps that land within a short gap of the tap that last opened the page, with a sensible default gap. Whoever creates the fragment should be able to choose a different gap or turn the filtering off. Creating the tab the way it is created today must keep working and get the default behaviour.

Right now the click listener on `tv_search_entry` does one thing: it builds the "/search/brand" route and calls `navigation()`. Nothing remembers an earlier tap. Two taps a few hundred milliseconds apart therefore make two navigation calls. On a touch screen a double tap on a prominent entry row is an ordinary mistake, and the route probably leads to an activity that stacks a second copy on top of the first. This row is the whole point of the tab, so this is the interaction most worth getting right.

I want the listener to drop a tap when it arrives within a configurable interval of the last tap that actually navigated. The decision goes into a small private method, `acceptEntryClick()`. It reads the current time, compares it with a stored `mLastEntryClickTime`, and records the time only when it lets the tap through. Recording only accepted taps matters. If every tap reset the timer, someone tapping steadily every half second would never get through a long interval. With this rule, the gap is measured from the last page that was opened.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network time change cannot make `now - mLastEntryClickTime` negative or huge and either block the row or let doubles through. The field starts at 0, and I treat 0 as meaning no tap has been accepted yet. So the first tap after the view is created always navigates, even on a device that booted less than one interval ago.

The gap needs to be adjustable, and the file already suggests how to do it. Creation goes through the static factory `newInstance()`. The standard fragment way to carry a construction parameter is an arguments `Bundle`, because the framework restores arguments when it recreates the fragment. A constructor parameter or a plain setter would be lost on recreation. So I add an overload `newInstance(long entryClickIntervalMs)` that puts the value under a private key and calls `setArguments`. The existing no-argument `newInstance()` stays exactly as it is and still returns a bare `new SearchFragment()`. Callers that use it today get the default gap, read in `getEntryClickInterval()`, which falls back to `DEFAULT_ENTRY_CLICK_INTERVAL_MS` when `getArguments()` is null or lacks the key.

I considered putting the debounce into `setData(Object)`, because it is an empty public hook. But its meaning is generic and untyped. Passing an interval through it would be obscure, and it could arrive after the user has already tapped. Another option is to disable the view inside `onClick` and re-enable it later. That needs a delayed callback tied to the view's lifetime, and it gives nothing the timestamp comparison does not. Keeping the rule inside a private method of the fragment also leaves `setupFragmentComponent`, the Dagger wiring and the view-contract methods untouched, so `inject(SearchFragment)` on the component is unaffected.

Edge cases come next. An interval of 0 or less is documented as "every tap navigates", and the `interval > 0` test in the condition makes that hold without special handling elsewhere. A negative value passed by mistake behaves like 0 rather than throwing. The comparison is strict (`<`): a tap exactly one interval after the last accepted one goes through. The field lives on the fragment instance, not in saved state. After a configuration change the first tap on the new view is accepted again, which is the right behaviour because any page opened earlier is already showing.

Here is an example with the default of 800 ms. Taps arrive at elapsed times 10000, 10300 and 10900. Today all three navigate and three pages are requested. With the new rule, the tap at 10000 is accepted because the stored time is 0, and 10000 is recorded. At 10300 the difference is 300, less than 800, so it is dropped and nothing is recorded. At 10900 the difference is 900, not less than 800, so it navigates and 10900 becomes the reference. A fragment built with `newInstance(0)` accepts all three, the same as today's behaviour.

The comments need attention too. The file header says a tap on the entry row is routed to the page. That becomes incomplete, so I extend it to say that repeat taps within a short gap are ignored and the gap can be set through the factory. The class Javadoc gets a matching sentence. The existing comment in `onClick` about the route path stays true; I add one above the new early return explaining why taps are dropped. The only new import is `android.os.SystemClock`, next to the existing `android.os.Bundle`.

A test should check that the first tap always navigates, and that a second tap inside the interval does not. It should also check that a tap at or after the interval since the last accepted tap does navigate, and that dropped taps do not push the reference time forward. Other cases to cover are that an interval of 0 or a negative one lets every tap through, and that `newInstance()` with no arguments uses the 800 ms default. The arguments should survive being read back from the fragment's `Bundle`. A Robolectric-style test can drive `SystemClock` and count calls to a mocked navigation.

Callers notice two things. Quick repeat taps on the search row no longer open extra pages. There is also a new public overload, `newInstance(long)`, for choosing the gap. Everything else in the fragment keeps its behaviour: the presenter injection, `showMessage`, `launchActivity` and the empty lifecycle hooks.

@@ -1,6 +1,8 @@
 /*
  * Shows the search tab's layout and routes a tap on its entry row to the /search/brand page
- * through ARouter. setupFragmentComponent builds a DaggerSearchComponent from the app component
+ * through ARouter, ignoring repeat taps that arrive within a short gap of the last tap that
+ * navigated; newInstance(long) sets that gap, and 0 or less lets every tap through.
+ * setupFragmentComponent builds a DaggerSearchComponent from the app component
  * and a SearchModule holding this fragment, then injects the presenter. The loading, data and
  * finish hooks are empty, so showMessage and launchActivity are the view methods that act.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +29,33 @@
 
 /**
  * The search tab of the home screen: its search row opens the trademark search.
+ * A quick double tap on the row opens the page only once.
  */
 public class SearchFragment extends MainSupportFragment<SearchPresenter> implements SearchContract.View {
 
+    /** Argument key for the shortest gap, in milliseconds, between two taps that both navigate. */
+    private static final String ARG_ENTRY_CLICK_INTERVAL = "entry_click_interval";
+
+    /** Gap used when the fragment is created without an explicit interval. */
+    private static final long DEFAULT_ENTRY_CLICK_INTERVAL_MS = 800L;
+
+    /** Elapsed time of the last tap that opened the brand search, or 0 if there has been none. */
+    private long mLastEntryClickTime;
+
     public static SearchFragment newInstance() {
         return new SearchFragment();
+    }
+
+    /**
+     * Creates the fragment with its own gap between navigating taps on the search row.
+     * A value of 0 or less lets every tap navigate.
+     */
+    public static SearchFragment newInstance(long entryClickIntervalMs) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_ENTRY_CLICK_INTERVAL, entryClickIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -41,12 +66,38 @@
         view.findViewById(R.id.tv_search_entry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps within the configured gap of the last navigating tap are dropped, so a
+                // quick double tap opens the page once.
+                if (!acceptEntryClick()) {
+                    return;
+                }
                 // The path must match a route registered with ARouter for navigation to reach a
                 // page.
                 ARouter.getInstance().build("/search/brand").navigation();
             }
         });
         return view;
+    }
+
+    /**
+     * Returns whether a tap on the search row may navigate now, and records its time if so.
+     */
+    private boolean acceptEntryClick() {
+        long interval = getEntryClickInterval();
+        long now = SystemClock.elapsedRealtime();
+        if (interval > 0 && mLastEntryClickTime != 0 && now - mLastEntryClickTime < interval) {
+            return false;
+        }
+        mLastEntryClickTime = now;
+        return true;
+    }
+
+    private long getEntryClickInterval() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ENTRY_CLICK_INTERVAL_MS;
+        }
+        return args.getLong(ARG_ENTRY_CLICK_INTERVAL, DEFAULT_ENTRY_CLICK_INTERVAL_MS);
     }
 
     @Override
